The bounds and dimension value classes used by the rich element helpers accept any numbers without comment. Their own documentation warns that the constructor argument order (top, right, left, bottom) is easy to get wrong, and that an inverted rectangle silently yields a negative width or height. When a geometry assertion later fails, nothing points back to where the bad values came from. Malformed geometry, meaning inverted bounds, negative sizes or non-numeric values, should be reported as a warning through the standard logging facility at the moment it is built. Existing results and printed texts must stay unchanged.

PageBounds and ElementDimensions are plain immutable holders. The PageBounds constructor copies top, right, left and bottom into final fields. Its javadoc already warns that the order is top, right, left, bottom, not the clockwise order toString prints, and that swapping left and bottom corrupts width and height. The getWidth comment says outright that nothing checks the order. ElementDimensions is even simpler: it stores width and height. Neither class ever reports anything. A mistake at a construction site therefore only shows up much later, as an odd number in a failing geometry assertion, far from its cause.

Both WebDriver and Selenium RC implementations build these objects. The RC path probably parses strings returned by page scripts, and the WebDriver body-bounds path parses tokens with Double.parseDouble. Those are exactly the places where a wrong argument order or a garbled value would enter. What is missing is a diagnostic at construction time that names the suspicious values.

I will give each nested class a private static java.util.logging Logger, named after the class and following the underscore prefix the sibling classes use for private members. The constructors log a WARNING when the values look wrong. java.util.logging is part of the standard library, so no dependency is added, and it is the most neutral choice for a shared test helper. Throwing an exception would be more forceful, but it would change what callers get today. Some tests may legitimately build odd bounds, and a thrown error in a geometry helper would end a test run that might still produce useful output. Folding a marker into toString is also out, because that text is printed and possibly compared, and it has to stay as it is.

For PageBounds I warn in two cases. The first is when any coordinate is NaN, which is what a failed script evaluation usually produces. The second is when bottom is less than top or right is less than left. The inverted-bounds message includes the width, the height and a reminder of the expected argument order, since that is the most likely cause. Equality does not trigger a warning: a collapsed element with zero height or width is legitimate. For ElementDimensions I use a single test, !(width >= 0 && height >= 0), which catches both negative values and NaN. Both constructors first assign every field and only then call toString for the message, so the text shows fully initialised values. Everything is wrapped in an isLoggable check, so string building is skipped when warnings are disabled.

Take new PageBounds(10, 260, 231.999, 9), where a caller meant left 9 and bottom 231.999 but passed them in clockwise order. Today this quietly gives getWidth 28.001000000000005 and getHeight -1. After the change the same values come back, and one warning is logged: "Inverted page bounds { top: 10.0, right: 260.0, bottom: 9.0, left: 231.999 } (width 28.001000000000005, height -1.0); check that the constructor arguments are in top, right, left, bottom order". A correct call, new PageBounds(10, 260, 9, 231.999), gives width 251.0 and height 221.999, the same as now, and logs nothing.

The getters, toString and toDimensionsString keep their behaviour. The getWidth comment becomes false, though, because construction now does notice a reversed order, so I will reword it to say that a warning is logged but the bounds are not rejected. The PageBounds constructor javadoc also gains a sentence about the warning. The imports need Level and Logger.

One edge to note is that toString is called from the constructors while the classes are not final. A subclass that overrides toString would see its own fields uninitialised in that message. That is only a cosmetic risk for a diagnostic, and nothing in the program subclasses these holders as far as I can tell.

A test should attach a Handler to the PageBounds logger and check several things: inverted bounds produce exactly one WARNING record, a NaN coordinate produces the non-numeric message, and valid or zero-size bounds produce no record. For ElementDimensions it should check that a negative width logs a warning and that ordinary positive sizes do not. The existing getElementPageBounds and getBodyBounds tests should pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Point;
@@ -160,9 +162,15 @@
    * Immutable width and height pair, printed as "{ width: w, height: h }".
    */
   public static class ElementDimensions {
+    private static final Logger _LOG = Logger.getLogger(ElementDimensions.class.getName());
+
     public ElementDimensions(double width, double height) {
       this.width = width;
       this.height = height;
+      if (_LOG.isLoggable(Level.WARNING) && !(width >= 0 && height >= 0)) {
+        _LOG.warning("Suspicious element dimensions " + this +
+                     ": width and height are expected to be non-negative numbers");
+      }
     }
 
     public String toString() {
@@ -176,15 +184,27 @@
   }
 
   public static class PageBounds {
+    private static final Logger _LOG = Logger.getLogger(PageBounds.class.getName());
+
     /**
      * Argument order is top, right, left, bottom, not the clockwise order that toString prints;
-     * swapping left and bottom would silently corrupt width and height.
+     * swapping left and bottom would corrupt width and height. Inverted or non-numeric bounds
+     * are accepted but reported as a warning.
      */
     public PageBounds(double top, double right, double left, double bottom) {
       this.top = top;
       this.right = right;
       this.left = left;
       this.bottom = bottom;
+      if (_LOG.isLoggable(Level.WARNING)) {
+        if (Double.isNaN(top) || Double.isNaN(right) || Double.isNaN(left) || Double.isNaN(bottom)) {
+          _LOG.warning("Page bounds contain a non-numeric value: " + this);
+        } else if (bottom < top || right < left) {
+          _LOG.warning("Inverted page bounds " + this + " (width " + getWidth() +
+                       ", height " + getHeight() +
+                       "); check that the constructor arguments are in top, right, left, bottom order");
+        }
+      }
     }
 
     /**
@@ -195,7 +215,8 @@
     }
 
     /**
-     * Negative if right is less than left; nothing here checks the order.
+     * Negative if right is less than left; the constructor logs a warning for such bounds
+     * but does not reject them.
      */
     public double getWidth(){
       return right - left;
